The system topology view gives no way to inspect an element without opening it elsewhere. A component shows only an icon and its name, and the icon appears only for a handful of types; every other component loses its type entirely. A link's security level shows up only as a colour, and only for the exact values "Trusted" and "Untrusted". Any other value, including a different capitalisation, leaves the link looking like an ordinary one. Hovering over a component should show its name and type, and hovering over a link should show its security level whenever one is set.

Today `renderVertex` picks an FXML icon by the type name. It matches "RTU", "MTU", "HMI" and "Hub" exactly, and any type name ending in "Server". If it finds an icon, it loads the shared component layout, sets the label to `vertex.name` and puts the icon above the label. In every other case, and when loading fails, it falls back to `super.renderVertex(vertex)`. The type therefore shows up only indirectly, through which icon is drawn. For an unmatched type or a missing type, the view carries no trace of it at all. `renderEdge` adds the style class "trustedlink" or "untrustedlink" on top of the default edge rendering. Its own comment says the comparison is case-sensitive and that other values add nothing, so a security value like "trusted" or "Partial" cannot be seen at all.

The gap is information the model already holds but the view drops. Hover text is the least intrusive way to bring it back. It leaves the icon layout, the label, the colour classes and the coordinate placement in `initializeVerticesLayout` exactly as they are. JavaFX's `Tooltip.install` attaches to any `Node`, so it works equally on the FXML-loaded `VBox` and on whatever the base class returns. That matters because the fallback path is common here.

One option the code suggests is to install the tooltip inside the existing `renderVertex` body, next to `label.setText`. That would only cover the icon path. The two `return super.renderVertex(vertex)` calls, for no icon and for an `IOException`, would still go without hover text. So I move the current body unchanged into a private `renderVertexLayout` and make the overriding `renderVertex` a thin wrapper. It obtains the layout from either path and then installs the tooltip once. Calling `super.renderVertex` from a private helper is legal and keeps the fallback behaviour identical. `initializeVerticesLayout` keeps calling `renderVertex`, so nothing there changes. Callers construct `SystemTopology` with just the base graph, so they need no change either.

The vertex text is built in a small helper. It combines `vertex.name` and `vertex.type.name` as "name (type)". If one part is null or empty it uses the other alone, and if both are absent it returns null and no tooltip is installed. That avoids an empty popup for unnamed, untyped components. I also skip installation when the layout is null. I do not expect the base class to return null, but that is probably not guaranteed, and `Tooltip.install` on null would fail.

For links, I install "Security: " followed by the raw `edge.security` value whenever it is non-null and non-empty. This is deliberately independent of the style-class comparison. The whole point is that values which do not match "Trusted" or "Untrusted" exactly become readable. The style classes stay as they are: same case-sensitive checks, same class names, so existing stylesheets keep working. The javadoc of `renderEdge` currently talks only about colour, so it gets a mention of the hover text.

Five examples. A component named "RTU-1" of type "RTU" today renders the rtu icon with label "RTU-1" and nothing on hover. With the change it renders the same and hovers "RTU-1 (RTU)". A component named "Gateway" of type "Firewall" falls to the base rendering today with no sign of its type; now it hovers "Gateway (Firewall)". A link with security "trusted" gets no style class today and still gets none, but it now hovers "Security: trusted". A link with security "Trusted" keeps "trustedlink" and additionally hovers "Security: Trusted". A link with null security gets neither.

The only new import is `javafx.scene.control.Tooltip`, from the same package as the `Label` already in use. A test should pin down the text helper's four cases: both parts, name only, type only, and neither (null). It should check that a vertex taking the fallback path still receives a tooltip. On edges, it should check that a lowercase security value gets hover text but no style class, and that a null or empty value gets neither.

@@ -11,6 +11,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import org.jgrapht.Graph;
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Add status for link color representation.
+	 * Add status for link color representation and hover text naming the security level.
 	 *
 	 * @param edge system link
 	 * @param layout node passed to the default edge rendering
@@ -54,12 +55,47 @@
 				edge_layout.getStyleClass().add("untrustedlink");
 		}
 
+		// hover text names the security level, including values without a style class
+		if (edge.security != null && !edge.security.isEmpty())
+			Tooltip.install(edge_layout, new Tooltip("Security: " + edge.security));
+
 		return edge_layout;
 	}
 
-	// enrich vertex with type icon
+	// enrich vertex with type icon and hover text
 	@Override
 	protected Node renderVertex(SystemComponent vertex) {
+		Node layout = renderVertexLayout(vertex);
+		String description = describeVertex(vertex);
+
+		if (layout != null && description != null)
+			Tooltip.install(layout, new Tooltip(description));
+
+		return layout;
+	}
+
+	/**
+	 * Build the hover text of a component from its name and type.
+	 *
+	 * @param vertex system component
+	 * @return Hover text, or null when the component has neither name nor type.
+	 */
+	private String describeVertex(SystemComponent vertex) {
+		String type_name = vertex.type != null ? vertex.type.name : null;
+		boolean has_name = vertex.name != null && !vertex.name.isEmpty();
+		boolean has_type = type_name != null && !type_name.isEmpty();
+
+		if (has_name && has_type)
+			return vertex.name + " (" + type_name + ")";
+		if (has_name)
+			return vertex.name;
+		if (has_type)
+			return type_name;
+		return null;
+	}
+
+	// load icon layout per type, or the base rendering
+	private Node renderVertexLayout(SystemComponent vertex) {
 		try {
 			URL icon = null;
 			String IMAGE_LOCATION = "/ams/res/images/";
